Brass lattice girders always take their orientation from the face you click. A top or bottom click always makes an upright column, and a side click always makes a girder lying along the clicked direction. So you cannot stand a girder upright against a wall, or lay one flat on a floor or ceiling. Building horizontal spans on the ground, or columns beside a wall, needs awkward helper blocks. Sneaking while placing should swap the two orientations. Normal placement, waterlogging and the default state must stay exactly as they are.

Today the placement method branches on the axis of the clicked face and on nothing else. If the face is on the Y axis, the state gets FACE set to CEILING or FLOOR, depending on whether the opposite of the clicked face is UP. FACING is taken from the player's horizontal facing, and the shape switch ignores it for those two faces. If the face is horizontal, the state gets FACE WALL and FACING equal to the clicked face, so the girder runs outward from the block it was placed against. WATERLOGGED is set in both branches from whether the fluid at the target position is the water source type.

That rule is simple, but it ties orientation to the block being clicked. A builder who wants a girder lying flat on a floor has no way to get one: every top click gives FLOOR, and the shape switch turns FLOOR into the same upright 14 by 16 by 14 column whatever FACING is. In the same way, a builder who wants a column standing next to a wall gets a horizontal WALL girder poking out of that wall. The only workaround is to place a temporary block, click its side or top, and break it again.

I want sneaking, which is the secondary use on the placement context, to swap the outcome. The block's existing state space already covers both cases. A lying girder on a floor is just FACE WALL with a horizontal FACING, and an upright girder against a wall is FACE FLOOR or CEILING. So no new property is needed, the blockstate models need nothing new, and saved worlds are untouched. Only the choice of state at placement time changes.

I also considered taking the orientation from the girder that was clicked, so that a new girder copies its neighbour. That only helps when there is already a girder in the right orientation to click. It still leaves the first girder of a floor span impossible to place. Sneaking works against any block and follows the vanilla habit of using sneak to change how something is placed, so I am going with that.

For the sneaking case on a top or bottom face, the girder should lie along the player's horizontal facing. The shape switch gives WALL with NORTH or SOUTH a box running the full length of z, and WALL with EAST or WEST a box running the full length of x. So using the horizontal direction as FACING makes the girder point away from the player, which is what someone building a span in front of them expects.

For the sneaking case on a side face, the girder should stand upright. FLOOR and CEILING give the same shape, but they are still two distinct states and probably use different models. The unsneaking path already picks CEILING when the girder is stuck under something. To keep that feel, I pick CEILING when the click lands in the upper half of the target block and FLOOR otherwise, which is how trapdoors behave. The test is the click location's y minus the target position's y being greater than 0.5. FACING for the upright case keeps coming from the player's horizontal facing, as the present upright branch does.

To keep the branches readable, I pull the two state builders into small private helpers. One sets FACE to a given upright face, FACING to the player's horizontal facing, and WATERLOGGED to the water flag. The other sets FACE to WALL, FACING to a given direction, and WATERLOGGED to the flag. Both start from super's placement state, just as the current code does. Both keep the same cast-heavy chained style as the rest of the file, so the non-sneaking results are built through exactly the same calls as before. The helpers are private, so nothing outside depends on them.

Here is an example input. A player faces east, does not sneak, and clicks the top of a stone block. Both now and afterwards this gives FACE FLOOR, FACING EAST, WATERLOGGED false, and a shape of 1,0,1 to 15,16,15. If the same player sneaks, the current code still gives that upright column. The new code gives FACE WALL and FACING EAST, so the shape becomes 0,1,1 to 16,15,15, a girder lying along x.

A second example input: a player looks south at the north face of a block and clicks the lower half of it. Without sneaking, the clicked face is NORTH, so both versions give FACE WALL, FACING NORTH and a shape of 1,1,0 to 15,15,16. With sneaking, the new code gives FACE FLOOR with FACING SOUTH and the upright column shape. A click on the upper half of that face gives FACE CEILING with the same shape.

There are some edge cases. Placement without a player, for example from a dispenser or another mod's machine, reports no secondary use, so it falls through to today's behaviour. The horizontal facing then defaults as it does now. WATERLOGGED is computed once before any branch and passed to both helpers, so a sneaking placement in still water is still waterlogged, and one in flowing water is not. The default state, a dry NORTH wall girder, is not touched. Rotation and mirroring still change only FACING, which is still right for both the swapped and unswapped states. The ladder hook and the skylight and occlusion overrides do not care about FACE at all.

The header comment at the top of the class says the girder stands upright on a floor or ceiling and runs along the clicked direction on a wall. That now describes only the unsneaking case, so I extend it to mention the swap. The comment inside the placement method about CEILING and FLOOR and the FACING from the player still holds for the unsneaking upright path. I move it next to the call that uses it, and I add short comments for the two swapped paths.

A test should pin down four combinations on a fixed target: sneaking or not, against a top face or a side face. It should check FACE and FACING against the values in the examples. It should also cover the upper-half side click giving CEILING, and check that still water sets WATERLOGGED in a swapped placement. A final check should confirm that a context without a player gives exactly the current states.

Nothing outside this class builds placement states for the girder. The block registry only calls the no-argument constructor, and that constructor is unchanged. I do not expect any other code to need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Defines a lattice girder that stands upright when placed on a floor or ceiling and runs along
- * the clicked direction when placed on a wall. Placement sets FACE, FACING and WATERLOGGED
+ * the clicked direction when placed on a wall. Sneaking while placing swaps the two: a side click
+ * then stands the girder upright and a top or bottom click lays it along the player's horizontal
+ * facing. Placement sets FACE, FACING and WATERLOGGED
  * together. The shape switch turns FACE and FACING into one near-full box, and rotation or
  * mirroring change only FACING. Faces between two adjacent girders are not drawn, and any living
  * entity can climb it. When waterlogged, it reports water and schedules water ticks on neighbour
@@ -134,16 +136,40 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only the water source type sets WATERLOGGED; flowing water leaves it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			// Clicking an underside gives CEILING and clicking a top gives FLOOR. FACING comes
-			// from the player's horizontal facing, which the shape ignores for these two faces.
-			return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR))
-					.m_61124_(FACING, context.m_8125_())).m_61124_(WATERLOGGED, flag);
+		// Sneaking swaps the orientation the clicked face would normally give. Placements without
+		// a player never report sneaking, so they keep the normal orientation.
+		boolean swapped = context.m_7078_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			if (swapped) {
+				// A sneaking top or bottom click lays the girder flat, running along the player's
+				// horizontal facing.
+				return lyingState(context, context.m_8125_(), flag);
+			}
+			// Clicking an underside gives CEILING and clicking a top gives FLOOR.
+			return uprightState(context, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR, flag);
 		} else {
+			if (swapped) {
+				// A sneaking side click stands the girder upright; the upper half of the target
+				// gives CEILING and the lower half gives FLOOR.
+				boolean upper = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_() > 0.5;
+				return uprightState(context, upper ? AttachFace.CEILING : AttachFace.FLOOR, flag);
+			}
 			// A side click gives a WALL girder facing the clicked face, so it extends outward from
 			// that face.
-			return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
-		}
+			return lyingState(context, clicked, flag);
+		}
+	}
+
+	private BlockState uprightState(BlockPlaceContext context, AttachFace face, boolean waterlogged) {
+		// FACING comes from the player's horizontal facing, which the shape ignores for FLOOR and
+		// CEILING.
+		return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, face)).m_61124_(FACING, context.m_8125_())).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	private BlockState lyingState(BlockPlaceContext context, Direction facing, boolean waterlogged) {
+		// A WALL girder runs along the axis of its FACING.
+		return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, facing)).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
